The daily-window time setter duplicates the start/end arithmetic and the WHERE clause in both branches. Setting the start also runs two separate updates, so a failure between them leaves the new start saved with a stale window length. Setting either bound should be a single self-consistent update.

changeTime(id,h,m,tipo) has two branches. Both compute seconds after midnight as (h*3600)+(m*60), both append " WHERE _id="+id, and both call dbw.execSQL. The tipo 0 branch issues two statements: one writes shi, and a second recomputes shf=((86400-shi)+shf2)%86400 so that it reads the freshly stored shi. Those two statements are not wrapped in a transaction. If the second one does not run, the row keeps the new start with the old length. That is exactly the state block() misreads when it compares the elapsed time since shi against shf.

The second statement exists only because SQLite evaluates SET expressions against the old row values. Writing shi=X, shf=((86400-shi)+shf2)%86400 in one statement would use the previous shi. I could wrap the two statements in beginTransaction/endTransaction, as other methods here do, but that keeps the duplication and adds more boilerplate. The simpler route is to compute the seconds once into a local and put the literal value into the length formula. The tipo 0 branch then becomes one UPDATE that sets shi and shf together, in the same way the other branch already puts its literal into both shf and shf2. With that, the branches differ only in their SET clause. The WHERE suffix and the execSQL call move after the if. The debug log stays tied to tipo 0 and still fires after the update. The method comment that describes a second statement must be corrected.

Results must not change. Take start 22:00 with shf2=21600. Today shi becomes 79200, and the second statement gives (86400-79200+21600)%86400 = 28800. Under the new code, shi=79200 and shf=((86400-79200)+21600)%86400 = 28800 are written together. For the test call changeTime(2,22,0,0) on the seeded row, shf2 is 0, so both versions store shi=79200 and shf=7200. Midnight with shf2=0 gives 0 either way. The else branch is untouched apart from using the shared local. A test should pin shi and shf after setting the start, for both a wrapping window and a non-wrapping window.

@@ -92,27 +92,22 @@
 		return db.rawQuery("Select _id,block,shi,shf,tipe from bloqueos where _id="+id, null);
 	}
 	/**
-	 * tipo 0 sets the start and then recomputes the length in a second statement that reads the
-	 * new shi. Any other tipo sets the end: start 22:00 (79200) and end 06:00 (21600) give
+	 * tipo 0 sets the start and recomputes the length from the new start in the same statement.
+	 * Any other tipo sets the end: start 22:00 (79200) and end 06:00 (21600) give
 	 * (86400-79200+21600)%86400 = 28800, an 8-hour window.
 	 */
 	public void changeTime(int id,int h,int m,int tipo){
+		int secs=(h*3600)+(m*60);
 		String sql="UPDATE bloqueos SET ";
 		if(tipo==0){
-			sql+="shi="+((h*3600)+(m*60));
-			sql+=" WHERE _id="+id;
-			dbw.execSQL(sql);
-			sql="UPDATE bloqueos SET ";
-			sql+="shf=(((86400-shi)+shf2)%86400)";
-			sql+=" WHERE _id="+id;
-			dbw.execSQL(sql);
-			android.util.Log.i("safsadf",String.valueOf(tipo));
+			// SET expressions read the old row, so the length uses secs rather than shi.
+			sql+="shi="+secs+",shf=(((86400-"+secs+")+shf2)%86400)";
 		}else{
-			int shf =((h*3600)+(m*60));
-			sql+="shf=(((86400-shi)+"+shf+")%86400),shf2="+shf;
-			sql+=" WHERE _id="+id;
-			dbw.execSQL(sql);
-		}
+			sql+="shf=(((86400-shi)+"+secs+")%86400),shf2="+secs;
+		}
+		sql+=" WHERE _id="+id;
+		dbw.execSQL(sql);
+		if(tipo==0)android.util.Log.i("safsadf",String.valueOf(tipo));
 		
 	}
 	/**
